A request started with `launchUI` or `globalLaunchUI` gets one try, so a brief connection drop goes straight to the caller as a failure, and every screen that wants another go has to write its own loop. Let callers ask for a number of further tries, with a growing wait between them, when launching from a lifecycle owner, a view model or globally. The bare-lambda form should work too for lifecycle owners and global launches. Only I/O failures may be repeated: a refusal from the server or a cancellation must end the request at once. Existing calls must behave exactly as now.

Today a launcher hands the caller's `block` to `ApiRequest` unchanged. The `ViewModel` version, for instance, ends in `ApiRequest(viewModelScope, block, error, complete, apiObserver).launchUI()`, and the bare-lambda form for a `LifecycleOwner` only forwards to `launchUI(block, null)`. Nothing on this path repeats the work. If the block throws an `IOException` because the phone switches networks, that first exception is the outcome of the request.

The file already separates the two kinds of failure that matter here. `toData()` throws `FirmException` when `isOk()` is false, which means the server has answered and said no. Asking again would most likely get the same answer, and for a request that changes something it could do harm. An `IOException` means that the exchange itself broke down, and this is the case where a second try helps. The retry rule should therefore follow the exception type, and I state this in the comment on `toData()` so that the link is easy to find.

I want retrying to be something the caller asks for. A request that creates an order may reach the server even though its reply is lost, and repeating it blindly would create a second order. Only the author of the call knows whether a repeat is safe. The plain launchers therefore keep their single try, and a small class, `LaunchRetry`, carries the number of further tries and the first wait.

The obvious place for this setting would be one more optional parameter on the existing functions, but I see no position for it that is safe. At the end, it would break calls that pass `complete` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Anywhere earlier, it would shift positional arguments. Separate overloads with a required `LaunchRetry` as the first parameter avoid both problems. A lambda is never a `LaunchRetry`, so no call that compiles today can resolve to one of them.

Another option is to change `ApiRequest` itself, but the retry does not need its internals. Each overload wraps the block in a lambda that calls `retry.attempt(block)` and passes that lambda to the matching plain launcher. `ApiRequest` receives one block as before, so the observer probably sees one request from start to end instead of a fresh loading state for every try. I still have to check that in `ApiRequest`. What is certain is that a failed try which gets repeated never leaves the wrapped block, so `error` cannot be told about it.

I add a full overload and a bare-lambda overload for `LifecycleOwner`. Activities and fragments are lifecycle owners, so both of them can use these overloads without functions of their own. `ViewModel` gets the full form, and `globalLaunchUI` gets both forms. All of them are ordinary functions, which lets `attempt` stay private to the file.

Take a block that throws `IOException` twice and then returns a list. Under the present code, `launchUI(block, observer)` fails on the first exception, and the list is never fetched. With `launchUI(LaunchRetry(2, 500L), block, observer)`, the first try fails, the coroutine waits 500 ms, the second try fails, it waits 1000 ms, and the third try returns the list. If the third try also fails, its `IOException` leaves `attempt`, because the last call sits outside the loop and has no `catch` around it.

Now take a block that calls `toData()` on a result whose `isOk()` is false. With the same `LaunchRetry(2, 500L)`, the block runs once and the `FirmException` is rethrown without any wait. I catch `FirmException` explicitly ahead of `IOException`. It is probably not a subclass of `IOException`, but with this order the rule holds whatever its superclass is.

Cancellation needs no special branch. `CancellationException` is not an `IOException`, so it passes through both catches. If the job is cancelled during a wait, `delay` throws and the loop ends. The same happens when a cancelled network call surfaces as an `IOException`: the catch runs, but `delay` notices the cancelled coroutine and no further try starts. Since `delay` suspends without blocking, a wait does not hold up the main thread.

A less obvious case is a block that uses `async` on its receiver. If that receiver were the outer request scope, a failing child would cancel the whole request, and every later try would find itself already cancelled. For this reason each try runs through `coroutineScope(block)`, which gives it a scope of its own. A failing child then ends only that try, and its `IOException` is rethrown to the loop. The consequence is that a try also waits for any child coroutines that the block launches. This applies only to the retrying overloads, and the comment on `attempt` mentions it.

The class checks its values when it is created. A negative count or wait is a programming mistake, so `require` rejects it there instead of letting it turn silently into no retry. A count of 0 is allowed and gives exactly one try, because the range `1..0` is empty; this is handy when the count comes from a setting. The wait starts at one second by default and doubles after each failure. I set no upper limit, as a sensible count is small and the caller chooses both numbers.

Tests should use virtual time. They should pin down that two failures followed by a success give three runs of the block, with waits of 500 ms and 1000 ms, and that an exhausted count delivers the last `IOException`. They should also show that `FirmException` stops after one run, that cancelling during a wait prevents the next run, and that a failing `async` child is retried. A final case should check that a plain `launchUI` still runs its block once when it throws `IOException`.

@@ -10,16 +10,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * Returns the payload only when isOk(); any other result becomes a FirmException carrying msg,
- * code and data.
+ * code and data. A launch with [LaunchRetry] does not repeat a FirmException, because the server has
+ * already answered.
  */
 fun <T> ResultBean<out T>.toData(): T? {
     if (!isOk()) {
         throw FirmException(msg, code, data)
     }
     return data
+}
+
+/**
+ * How a launched request is repeated after an [IOException]: at most [times] further tries, waiting
+ * [delayMillis] before the first of them and twice as long before each later one.
+ */
+class LaunchRetry(val times: Int, val delayMillis: Long = 1000L) {
+    init {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
 }
 
 /**
@@ -40,6 +55,23 @@
  * The trailing-lambda form `launchUI { … }`: the lambda is the request, with no observer.
  */
 fun <T : Any> LifecycleOwner.launchUI(block: suspend CoroutineScope.() -> T?): Job = launchUI(block, null)
+
+/**
+ * Like the plain launch, but repeats the request as [retry] says. Also serves activities and fragments.
+ */
+fun <T : Any> LifecycleOwner.launchUI(
+        retry: LaunchRetry,
+        block: suspend CoroutineScope.() -> T?,
+        apiObserver: Observer<ApiProcess<T>>? = null,
+        error: ((Throwable) -> Unit)? = null,
+        complete: (() -> Unit)? = null
+): Job = launchUI({ retry.attempt(block) }, apiObserver, error, complete)
+
+/**
+ * The trailing-lambda form `launchUI(retry) { … }`, with no observer.
+ */
+fun <T : Any> LifecycleOwner.launchUI(retry: LaunchRetry, block: suspend CoroutineScope.() -> T?): Job =
+        launchUI(retry, block, null)
 
 /**
  * Starts an [ApiRequest] in this activity's lifecycle scope.
@@ -79,6 +111,17 @@
 }
 
 /**
+ * Like the plain launch, but repeats the request as [retry] says.
+ */
+fun <T : Any> ViewModel.launchUI(
+        retry: LaunchRetry,
+        block: suspend CoroutineScope.() -> T?,
+        apiObserver: Observer<ApiProcess<T>>? = null,
+        error: ((Throwable) -> Unit)? = null,
+        complete: (() -> Unit)? = null
+): Job = launchUI({ retry.attempt(block) }, apiObserver, error, complete)
+
+/**
  * Starts an [ApiRequest] in a new main-thread scope not bound to any lifecycle.
  */
 inline fun <T : Any> globalLaunchUI(
@@ -98,8 +141,46 @@
 fun <T : Any> globalLaunchUI(block: suspend CoroutineScope.() -> T?): Job = globalLaunchUI(block, null)
 
 /**
+ * Like the plain launch, but repeats the request as [retry] says.
+ */
+fun <T : Any> globalLaunchUI(
+        retry: LaunchRetry,
+        block: suspend CoroutineScope.() -> T?,
+        apiObserver: Observer<ApiProcess<T>>? = null,
+        error: ((Throwable) -> Unit)? = null,
+        complete: (() -> Unit)? = null
+): Job = globalLaunchUI({ retry.attempt(block) }, apiObserver, error, complete)
+
+/**
+ * The trailing-lambda form `globalLaunchUI(retry) { … }`, with no observer.
+ */
+fun <T : Any> globalLaunchUI(retry: LaunchRetry, block: suspend CoroutineScope.() -> T?): Job =
+        globalLaunchUI(retry, block, null)
+
+/**
  * Each call builds a new scope, so requests started by separate calls never share cancellation.
  */
 fun uiScope(): SafeCoroutineScope {
     return SafeCoroutineScope(Dispatchers.Main)
 }
+
+/**
+ * Runs block until it succeeds or the tries are used up; the last failure goes to the caller.
+ * Each try has its own scope, so a failed child coroutine ends that try and not the whole request.
+ * A try also waits for the child coroutines it launches.
+ */
+private suspend fun <T : Any> LaunchRetry.attempt(block: suspend CoroutineScope.() -> T?): T? {
+    var pause = delayMillis
+    for (failure in 1..times) {
+        try {
+            return coroutineScope(block)
+        } catch (e: FirmException) {
+            // The server has answered, so asking again is pointless.
+            throw e
+        } catch (e: IOException) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    return coroutineScope(block)
+}
